Asking for a verification code can be repeated as often as the user taps. Every tap with a valid number sends a new code request, even a moment after the last one or before the reply has arrived. The presenter already declares a 120-second `time` value, but nothing uses it. I want that value to become a real resend wait for the same number. Inside the wait, a tap should send no request and should show how many seconds are left. Another number should not be held back. A failed or rejected request should not lock the user out. The view should also be able to ask how long remains.

Today getCheckNum checks the number with isPhoneNum, calls iview.startRequestData and sends userController.pre_phoneAuth. On a reply that checkCallbackData accepts, it shows the server's error_reason as a toast on success, or passes it to requestDataFail otherwise. Nothing records that a code has just gone out. A second call with the same number, one second later or while the first request is still in flight, runs exactly the same path and sends another request. Each request presumably makes the server send another text. A user who double-taps, or who does not trust the first toast, can therefore pile up codes. The earlier codes are probably invalidated, so the user can end up typing a code that no longer counts.

The presenter has a package-level `int time = 120;` sitting just above after(), and nothing in the class reads it. It is plainly meant as the resend interval. I keep the field with its name and value, because something in the package might touch it. I give it a comment and make it the length of the wait.

The state I need is small: which number the last code was requested for, and when. I add two private fields, lastCodePhone and lastCodeSentAt, next to currUser. For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is about time that has really passed. If the user moved the wall clock backwards, currentTimeMillis would stretch the wait. If they moved it forwards, it would cut the wait short. This needs one new import. The file already depends on android.text.TextUtils, so an android.os class fits.

Remaining time is worked out in a new public method, getResendRemainingSeconds(phone). It returns 0 when no code is recorded or when the number differs from the recorded one. Otherwise it computes time * 1000L minus the elapsed milliseconds, returns 0 if that is not positive, and else rounds up to whole seconds with (remaining + 999) / 1000. I round up on purpose. A view that counts down with this value should never show 0 while requests are still being refused. I make it public because a view wanting a live countdown needs to ask. The widget today only calls isPhoneNum, getCheckNum and checkVerificationNum, so it keeps compiling and behaving as it does. Whether it already keeps its own countdown still has to be checked, but nothing here forces it to change.

In getCheckNum the new check sits inside the isPhoneNum branch. Invalid numbers keep their current silent drop, and the comment describing that stays true. If the remaining time is above 0, I call iview.toastTitle with a short message that includes the seconds, then return. startRequestData is never called in that case, so there is no loading state to close. I chose toastTitle over requestDataFail because the view already uses it for plain messages after a code request. requestDataFail might assume a request is pending.

The important timing choice is when the wait begins. If I only recorded the send on a successful reply, a double tap before the first reply would still send two requests, which is the case I most want to stop. So I record lastCodePhone and lastCodeSentAt just before pre_phoneAuth is called. I considered a separate "request in flight" flag instead. But if the callback never came back, that flag would stay set and block the user for good. A timestamp expires on its own after `time` seconds, so starting the wait early cannot get stuck.

Starting early means failures have to release the wait. Otherwise a server error would cost the user two minutes for nothing. In the callback, when the result is not ErrorNone, I clear the wait before calling requestDataFail. When checkCallbackData rejects the result, I also clear it, in a new else branch. The view still gets nothing extra from here in that case, and I adjust the comment so it says both things. On success I restart lastCodeSentAt at the moment of the reply. The wait then counts from when the server confirmed the code, not from when the tap happened.

Only one number is tracked. So a reply for number A must not clear or reset a wait that now belongs to number B, which can happen if the user changed the number and requested again before A's reply arrived. The callback captures the requested number in a final local. The success path only updates the time if requestedPhone.equals(lastCodePhone). The clearing helper, clearResendWait(phone), only clears when the number still matches. The helper compares with phone.equals, and phone is never null there. It is the captured string, which already passed isPhoneNum and so was not null, since matches would otherwise have thrown.

Switching numbers has a side effect. Requesting a code for B replaces A's record, so going back to A is not held back. I accept that. The feature is meant to stop accidental repeats for the number being entered, not to enforce a server-side rate limit. The server presumably has its own.

Once checkVerificationNum succeeds, the code has been used. I set lastCodePhone to null just before currUser.setMobile(phoneNum). In practice the view is usually finished or handed on in after(), but if it stays alive the old wait should not block anything. A failed verification leaves the wait alone. The code was still sent, and asking for another one immediately is exactly the repeat the wait is meant to prevent.

Here are two worked examples. Say the user enters 13800000000, which is 11 digits and passes isPhoneNum, gets a success toast, and taps again 30 seconds after the reply. Today a second pre_phoneAuth goes out. With the new lines, remaining is 120000 − 30000 = 90000 ms, so the method returns 90. The toast shows the wait with 90 seconds and no request is sent. At 30.5 seconds the value is (89500 + 999) / 1000 = 90. At exactly 120 seconds it is 0 and the request goes through. If the user instead types 13900000000, the number differs from lastCodePhone, the method returns 0, and a request is sent at once, the same as today.

The edge cases follow from the arithmetic. If `time` were set to 0 or less, remaining would never be positive, so there would be no wait and today's behaviour would return. Exactly one new user-visible text appears, the wait toast. All existing toasts and failure messages are unchanged and shown under the same conditions. I also extend the class comment at the top so it mentions the wait, since it describes the presenter's job.

A test should pin down several things. A second getCheckNum call for the same number within `time` seconds sends no pre_phoneAuth and calls toastTitle with the remaining seconds. A call for a different number is not blocked. A non-ErrorNone reply, or a result that checkCallbackData rejects, lets an immediate retry through. A late reply for an old number leaves the newer number's wait untouched. getResendRemainingSeconds rounds up and reaches 0 exactly at `time` seconds. With a fake elapsed clock this is straightforward. Otherwise the test can assert on the rounded value shortly after a request.

@@ -4,11 +4,13 @@
  * IUserController with a callback that reports back through IUserBindPhoneView. The submit builds
  * a RegisterB from the pre-registered profile captured in currUser at construction. On success it
  * saves the login, binds the push client and loads greetings, then either finishes the view or
- * hands control to the app's StartProcess.
+ * hands control to the app's StartProcess. After a code is requested, another code for the same
+ * number can only be requested once the resend wait of `time` seconds has passed.
  */
 package com.app.moblieregist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.activity.persenter.Presenter;
@@ -34,6 +36,15 @@
      */
     private UserDetailP currUser;
 
+    /** Number the most recent verification code was requested for, or null if none. */
+    private String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when that code was requested, set again when the server
+     * confirms it was sent. elapsedRealtime is used so changing the device clock does not shorten
+     * or stretch the wait.
+     */
+    private long lastCodeSentAt;
+
     public UserBindPhonePresenter(IUserBindPhoneView iview) {
         this.iview = iview;
         this.userController = ControllerFactory.getUserController();
@@ -60,22 +71,41 @@
         // A number that fails isPhoneNum is dropped with no callback, so the view gets neither
         // startRequestData nor a failure message.
         if (isPhoneNum(phone)) {
+            // While the resend wait for this number is running, no request is sent; the view is
+            // told how many seconds are left instead.
+            int remaining = getResendRemainingSeconds(phone);
+            if (remaining > 0) {
+                iview.toastTitle("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+            // The wait starts as soon as the request goes out, so a second tap before the reply
+            // arrives does not send another code.
+            final String requestedPhone = phone;
+            lastCodePhone = requestedPhone;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             iview.startRequestData();
             userController.pre_phoneAuth(phone, new RequestDataCallback<GeneralResultP>() {
                 @Override
                 public void dataCallback(GeneralResultP result) {
                     iview.requestDataFinish();
                     // When checkCallbackData rejects the result, nothing more is sent to the view
-                    // from here.
+                    // from here, but the resend wait is dropped so the user can try again.
                     if (checkCallbackData(result, false)) {
                         if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                            // Count the wait from the moment the server confirms the code.
+                            if (requestedPhone.equals(lastCodePhone)) {
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                            }
                             // On success, the server's error_reason text is what the user sees as
                             // the toast.
                             iview.toastTitle(result.getError_reason());
                         } else {
+                            clearResendWait(requestedPhone);
                             iview.requestDataFail(result.getError_reason());
 
                         }
+                    } else {
+                        clearResendWait(requestedPhone);
                     }
                 }
             });
@@ -97,6 +127,8 @@
                     // Steps run in this order: record the phone on the pre-user, save the returned
                     // user as logged in, bind the push client, load today's greetings, tell the
                     // view, then route onward in after().
+                    // The code has been used, so the resend wait no longer applies.
+                    lastCodePhone = null;
                     currUser.setMobile(phoneNum);
                     userController.saveLoginUser(obj, null);
                     getAppController().bindPushCID();
@@ -156,7 +188,37 @@
 
     }
 
+    /**
+     * Seconds the user must wait after requesting a verification code before another one can be
+     * requested for the same number.
+     */
     int time = 120;
+
+    /**
+     * Seconds left before a new verification code may be requested for phone, or 0 when one may
+     * be requested now. A number other than the one last requested is never held back, and the
+     * count is rounded up so a countdown never shows 0 while requests are still refused.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = time * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Drops the resend wait if it still belongs to phone, so a reply for an earlier number does
+     * not release the wait of a newer one.
+     */
+    private void clearResendWait(String phone) {
+        if (phone.equals(lastCodePhone)) {
+            lastCodePhone = null;
+        }
+    }
 
   private void after(){
 
